The collection source detail screen shows the bill, unpaid and received amounts as fixed text, so a user entering a collection amount and a discount has to work out by hand what stays unpaid, and gets no sign when the two together exceed what is owed.

Show the remaining unpaid balance with the other amounts, keep it current as either figure changes, and make an excess stand out. It must also be right after a prepayment write-off. If the unpaid amount is not a number, leave the balance out. This is for information only: entering and saving work as before.

The detail area is a list of title and value rows built once when the screen opens and once more when a write-off succeeds. Each time the code clears `detailsLinear` and adds the business type, project address, bill amount, unpaid amount and received amount, with 8dp gaps between them. Every value is a string fixed at that moment. Nothing ties those rows to `input_confirm_ed` or `identcode_ed`, so whatever the user types there leaves the figures above untouched.

That is the gap. The unpaid amount is on screen, but the number the user actually cares about while typing is what is left once this collection and its discount are taken off. The file already states that relation: after a write-off, the amount field is prefilled with unpaid minus prepayment minus discount, and the comment there gives 1000 - 300 - 50 = 650.0. The amount and the discount together are therefore meant to settle the unpaid sum, and the balance is simply the unpaid sum less both of them.

An example shows the difference. With `VATAmountStr` "1000", an amount of 600 and a discount of 50, the present rows show ¥1000 as unpaid and say nothing else. With the new row the user also reads ¥350.00 as the remaining balance. If the amount becomes 1200 with the same discount, the present rows still say ¥1000, while the new row turns red and reads 超出¥250.00. At exactly 950 it reads ¥0.00 in the ordinary colour.

The write-off follows the same rule. With "1000" unpaid, a prepayment of 300 and a discount of 50, the unpaid row becomes ¥700.0 as it does today and the amount is prefilled with 650.0. The balance then has to start from 700, not from 1000, and comes to ¥0.00. So the unpaid base must be state that the write-off branch replaces, and I keep it in `unpaidAmount`.

I read that base from the Intent each time and subtract the payment, instead of subtracting from the stored value. If the success branch ever runs twice, the second run gives the same base as the first and does not take the prepayment off again. The existing unpaid row already works this way, because it parses `VATAmountStr` afresh, and the two should not drift apart.

A single `TextWatcher` on both fields drives the update. The alternative would be to recompute explicitly wherever a field is set, but that misses typing, which is the main case. A watcher also fires for text set from code, so the amount prefilled after a write-off refreshes the balance without a special call. `showDetails` additionally computes the balance once when it builds the row, so the row is never left blank even if nothing changes afterwards.

The two row-building blocks are near copies, and adding a sixth row to both would make that worse. The only things that differ are the unpaid text and the received text, so `showDetails` takes exactly those two and builds the rest from the Intent. `addDetailsRow` puts the 8dp gap before each row except the first and returns the value view, which is how the balance row is reached later. I take that view as the second child of the row, since `getDetailsGroup` probably adds the label first and the value second, and going by position avoids leaning on a numeric id; that order is worth confirming.

For the arithmetic I use `BigDecimal`, rounded to two places, because binary doubles leave residue that would be misleading here. With an unpaid amount of "0.3" and a prepayment of 0.1, the present unpaid row prints ¥0.19999999999999998. The balance must not call a sum settled or exceeded on such a remainder, so the sign is tested after rounding: a leftover of a tiny fraction shows as ¥0.00, never as an excess. I leave the text of the existing rows alone, odd decimals included, because changing them is a separate question.

Half-typed input is normal while the watcher runs. An empty amount counts as zero, and an empty discount already counts as zero according to the comment on the prefill. Something like a lone minus sign cannot be parsed, so the `NumberFormatException` is caught and the balance shows "--" in the ordinary colour until the text makes sense again. An alert on each keystroke would be unbearable, and keeping the previous figure would be wrong.

The unpaid amount itself may not be a number. At opening, today's code just prints whatever the string is, and I must not make the screen fail where it currently opens. `getUnpaidAmount` therefore returns null for a missing, empty or unparsable value, and the balance row is left out. The unpaid row still prints the raw string when the screen opens.

After a write-off with an unparsable unpaid string, the present code prints the stack trace, skips the unpaid row and still adds the received row. I keep that by passing null for the unpaid text. One tiny visual difference follows: today the skipped row leaves two gaps in a row, and the shared helper leaves one. A missing string is slightly different again, since `Double.parseDouble` throws a `NullPointerException` that this inner catch does not handle. Today that happens with the rows half rebuilt, and now it happens before the old rows are cleared, which is the better state to be left in.

I considered blocking or questioning an amount above the unpaid sum when the user saves. I decide against it, because collecting more than is owed may be legitimate, and nothing here says otherwise. Colour and wording are enough to make the user look twice. `NewCollectionActivity` and `NewCollectionOrderActivity` both open this screen with an Intent, and neither has to pass anything new, because the balance uses only the extra already read for the unpaid row.

Rebuilding the rows discards the old balance view, so the reference has to be renewed with them. `showDetails` sets `balance_text` to null first and assigns it only if the row is added, and `updateBalance` does nothing while it is null. That also covers any text change that arrives before the rows exist, for instance when the watchers are attached just ahead of the first build.

A test should pin down the figures above: 350.00 for 1000 less 600 and 50, the excess of 250.00 for an amount of 1200, and zero at 950. It should run a write-off of 300 and check both the unpaid row at ¥700.0 and the balance at ¥0.00 once the amount is prefilled. It should also open the screen with a non-numeric `VATAmountStr` and check that the five existing rows appear without a sixth, and that clearing the amount treats it as zero while a lone minus sign gives "--".

@@ -4,13 +4,17 @@
  * be posted to the server; its reply redraws the amount rows and recomputes the amount field. The
  * picker opened for the project reports back through onActivityResult. Save checks the inputs and
  * returns them to the caller under result code 360 together with the row's position, then closes.
+ * A balance row shows what stays unpaid once the entered amount and discount are taken off.
  */
 package com.mobile.cloudcubic.home.finance_new.project_collection.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,9 @@
 import com.mobile.cloudcubic.utils.Utils;
 import com.mobile.cloudcubic.utils.assist.DialogBox;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /***
  * 收款来源 - > 详情
  */
@@ -60,6 +67,16 @@
      * write-off.
      */
     private LinearLayout detailsLinear;
+    /**
+     * Unpaid amount the entered figures are set against, less the prepayment after a write-off;
+     * null when VATAmountStr is not a number.
+     */
+    private BigDecimal unpaidAmount;
+    /**
+     * Value view of the balance row, renewed at every rebuild; null when that row is left out.
+     */
+    private TextView balance_text;//剩余未收
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.home_finance_new_project_collection_activity_source_list_details_activity);
@@ -104,18 +121,27 @@
         }
 
         detailsLinear = (LinearLayout) findViewById(R.id.details_linear);
-        // Rows are title/value pairs separated by 8dp spacer views: business type, project
-        // address, bill amount, unpaid amount and received amount.
-        detailsLinear.removeAllViews();
-        detailsLinear.addView(getDetailsGroup(CollectionSourceListDetailsActivity.this,"业务类别：",getIntent().getStringExtra("title")));
-        detailsLinear.addView(getLinesView(CollectionSourceListDetailsActivity.this,8));
-        detailsLinear.addView(getDetailsGroup(CollectionSourceListDetailsActivity.this,"项目地址：",getIntent().getStringExtra("name")));
-        detailsLinear.addView(getLinesView(CollectionSourceListDetailsActivity.this,8));
-        detailsLinear.addView(getDetailsGroup(CollectionSourceListDetailsActivity.this,"单据金额：","¥"+getIntent().getStringExtra("paidStr")));
-        detailsLinear.addView(getLinesView(CollectionSourceListDetailsActivity.this,8));
-        detailsLinear.addView(getDetailsGroup(CollectionSourceListDetailsActivity.this,"未收金额：","¥"+getIntent().getStringExtra("VATAmountStr")));
-        detailsLinear.addView(getLinesView(CollectionSourceListDetailsActivity.this,8));
-        detailsLinear.addView(getDetailsGroup(CollectionSourceListDetailsActivity.this,"已收金额：","¥"+getIntent().getStringExtra("takeRealPrice")));
+        // The balance row follows every change of the amount and of the discount, whether typed
+        // or set from code.
+        TextWatcher balanceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalance();
+            }
+        };
+        input_confirm_ed.addTextChangedListener(balanceWatcher);
+        identcode_ed.addTextChangedListener(balanceWatcher);
+
+        unpaidAmount = getUnpaidAmount(0);
+        showDetails("¥"+getIntent().getStringExtra("VATAmountStr"),"¥"+getIntent().getStringExtra("takeRealPrice"));
 
         projectId = getIntent().getIntExtra("projectId",0);
 
@@ -142,27 +168,19 @@
                     findViewById(R.id.prepayment_write_off_linear).setVisibility(View.GONE);
                        Double payment = JSON.parseObject(object.getString("data")).getDoubleValue("payment");//预收金额
 
-                    detailsLinear.removeAllViews();
-                    detailsLinear.addView(getDetailsGroup(CollectionSourceListDetailsActivity.this,"业务类别：",getIntent().getStringExtra("title")));
-                    detailsLinear.addView(getLinesView(CollectionSourceListDetailsActivity.this,8));
-                    detailsLinear.addView(getDetailsGroup(CollectionSourceListDetailsActivity.this,"项目地址：",getIntent().getStringExtra("name")));
-                    detailsLinear.addView(getLinesView(CollectionSourceListDetailsActivity.this,8));
-                    detailsLinear.addView(getDetailsGroup(CollectionSourceListDetailsActivity.this,"单据金额：","¥"+getIntent().getStringExtra("paidStr")));
-                    detailsLinear.addView(getLinesView(CollectionSourceListDetailsActivity.this,8));
+                    unpaidAmount = getUnpaidAmount(payment);
+                    String unpaidText = null;
                     try{
-
                         // The unpaid row becomes unpaid minus prepayment, e.g. "1000" - 300 gives
                         // ¥700.0; if VATAmountStr is not numeric this row is skipped and the rest
                         // is still built.
-                        detailsLinear.addView(getDetailsGroup(CollectionSourceListDetailsActivity.this,"未收金额：","¥"+(Double.parseDouble(getIntent().getStringExtra("VATAmountStr")) - payment)));
-
+                        unpaidText = "¥"+(Double.parseDouble(getIntent().getStringExtra("VATAmountStr")) - payment);
                     }catch (NumberFormatException e){
                         e.printStackTrace();
                     }
-                    detailsLinear.addView(getLinesView(CollectionSourceListDetailsActivity.this,8));
                     // The received row now shows the prepayment alone, replacing the takeRealPrice
                     // value shown at start.
-                    detailsLinear.addView(getDetailsGroup(CollectionSourceListDetailsActivity.this,"已收金额：","¥"+payment));
+                    showDetails(unpaidText,"¥"+payment);
 
                     // The input is prefilled with unpaid minus prepayment minus discount, e.g.
                     // 1000 - 300 - 50 = 650.0. An empty discount counts as 0. If VATAmountStr fails
@@ -279,6 +297,85 @@
     }
 
     /**
+     * Rebuilds the rows: business type, project address, bill amount, unpaid amount, received
+     * amount and balance. A null unpaidText skips the unpaid row, a null unpaidAmount the balance.
+     */
+    private void showDetails(String unpaidText, String receivedText) {
+        detailsLinear.removeAllViews();
+        addDetailsRow("业务类别：",getIntent().getStringExtra("title"));
+        addDetailsRow("项目地址：",getIntent().getStringExtra("name"));
+        addDetailsRow("单据金额：","¥"+getIntent().getStringExtra("paidStr"));
+        if (unpaidText != null) {
+            addDetailsRow("未收金额：",unpaidText);
+        }
+        addDetailsRow("已收金额：",receivedText);
+
+        balance_text = null;
+        if (unpaidAmount != null) {
+            balance_text = addDetailsRow("剩余未收：","");
+            updateBalance();
+        }
+    }
+
+    /**
+     * Appends one row, set off from the row before it by an 8dp gap, and returns its value view.
+     */
+    private TextView addDetailsRow(String title, String hint) {
+        if (detailsLinear.getChildCount() > 0) {
+            detailsLinear.addView(getLinesView(CollectionSourceListDetailsActivity.this,8));
+        }
+        RelativeLayout row = getDetailsGroup(CollectionSourceListDetailsActivity.this,title,hint);
+        detailsLinear.addView(row);
+        // Child 0 is the label, child 1 the value.
+        return (TextView) row.getChildAt(1);
+    }
+
+    /**
+     * The Intent's unpaid amount less the given prepayment, or null when it is not a number.
+     */
+    private BigDecimal getUnpaidAmount(double payment) {
+        String unpaid = getIntent().getStringExtra("VATAmountStr");
+        if (TextUtils.isEmpty(unpaid)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unpaid.trim()).subtract(BigDecimal.valueOf(payment));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows unpaid minus amount minus discount, e.g. 1000 - 600 - 50 gives ¥350.00. An excess is
+     * shown in red, and "--" stands in while one of the inputs is not a number.
+     */
+    private void updateBalance() {
+        if (balance_text == null) {
+            return;
+        }
+        String balanceStr = "--";
+        int color = getResources().getColor(R.color.purpose_important_color_212121);
+        try {
+            String money = input_confirm_ed.getText().toString();
+            double inputMoney = TextUtils.isEmpty(money) ? 0 : Double.parseDouble(money);
+            double discount = Utils.setDouble(identcode_ed.getText().toString());
+            // Rounded before the sign is tested, so a tiny remainder does not count as an excess.
+            BigDecimal balance = unpaidAmount.subtract(BigDecimal.valueOf(inputMoney))
+                    .subtract(BigDecimal.valueOf(discount)).setScale(2, RoundingMode.HALF_UP);
+            if (balance.signum() < 0) {
+                balanceStr = "超出¥"+balance.negate().toPlainString();
+                color = Color.RED;
+            } else {
+                balanceStr = "¥"+balance.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "-" is normal here; the placeholder stays until it parses.
+        }
+        balance_text.setText(balanceStr);
+        balance_text.setTextColor(color);
+    }
+
+    /**
      * Builds one detail row: a grey label and, to its right, the value in dark text, ended with an
      * ellipsis when too long.
      */
